After a tap, the filled style in the lifestyle chip row belongs to a slot rather than to the category the user picked. When `updateList` delivers data of a different length or order, the highlight can land on another category, or on no chip at all, although `onClick` last reported the tapped one. The highlight should follow the tapped category across updates. If that category is missing, highlight the first chip, and restore the category when it returns. A quick second tap must not clear the highlight. Before any tap, the first chip stays highlighted. Updates must not trigger `onClick`.

The adapter keeps one piece of selection state, `selectedItem`, which is an index in displayed order. The click listener sets it from `holder.bindingAdapterPosition`, and `updateList` clears and refills `list` without touching it. The highlight is therefore tied to a slot. As long as the data never changes, slot and category are the same thing, but nothing keeps them together once `updateList` runs again.

The screen that hosts this row passes a lambda that receives the tapped name, and it hands `updateList` a list filtered to entries whose `result` is not null. The length of such a list depends on which results exist, so successive updates can probably differ in size. The screen most likely shows content for the name it last received through `onClick`. A highlight that has drifted to another chip then labels that content wrongly, which matters more than a cosmetic slip.

Take the supplied list A, B, C. The row shows C, B, A, and a tap on A sets `selectedItem` to 2. If `updateList` then receives A, B, C, D, the row shows D, C, B, A. Under the present lines slot 2 is still selected, so B is highlighted although the user picked A. With the new lines the adapter looks for A, finds it at index 3 and highlights it there. `onClick` is not called in either case.

The shrinking case is worse. After the same tap on A, supply only B and C. The row shows C, B, and index 2 no longer exists, so today no chip matches `selectedItem` and none is filled. With the new lines A is not found, so the highlight falls back to index 0, which is C. If A, B, C arrives later, A is found at index 2 and becomes highlighted again, because the tapped name is remembered even while it is absent.

The cure is to remember what was tapped as well as where. I add `selectedCategory`, set from `data.categoryName` in the click listener, and a small lookup, `findSelectedPosition`, that turns this name into an index after the data has been replaced. I considered dropping `selectedItem` and comparing names during binding. That would fill two chips if two entries had the same name, and a chip with a null `categoryName` could not be told apart from the state before any tap. Keeping the index as the thing that binding compares guarantees at most one filled chip, and the name only serves to recompute that index.

Repeated names also shape the lookup. If the entry at the current index still has the remembered name, the index stays, and only otherwise does the search run from the start of the row. Without that check, a tap on the second of two chips with the same name would jump to the first one on a refresh with identical data. When there is no remembered name, the slot is kept as today, provided it still exists, and otherwise index 0 is used. That covers the untapped state, where `selectedItem` is 0 and the first chip remains highlighted whatever arrives, and it covers a tapped chip whose `categoryName` is null.

The lookup has to work in the same order as `selectedItem`. At present `list` holds the supplied order, and each bind calls `list.reversed()` to reach the displayed one, so a search through `list` would give an index that needs converting. I would rather have `updateList` store the entries already reversed, with `asReversed()` feeding `addAll`. Binding then reads `list[position]` directly, the displayed order is unchanged, and the index and the list agree. The comments that describe `selectedItem` as not being an index into `list`, and the reversal as happening on every bind, must change with it.

The click listener has a related gap. `notifyDataSetChanged` leaves the existing rows without a position until the next layout, so a second tap in that interval reads `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `selectedItem`, and no chip is filled after the redraw, even though `onClick` still fires. Now that the name is stored first, the listener can use the lookup in that case and put the highlight on the chip with that name. The callback still fires exactly as it does now, and a normal tap still uses the row's own position, which is exact even when names repeat.

Falling back to the first chip does not call `onClick`. An update does not call it today, and starting to do so could cause the host to reload content, or even to call `updateList` again from inside the callback. The consequence is that the fallback highlight may not match the content on the screen while the category is absent. Whether the host wants to react to that still has to be checked on its side.

A test should pin down the growing and shrinking examples above, including the return of A after it was absent. It should also check that an untapped row keeps index 0 across updates, that an empty update followed by the old data restores the tapped chip, and that a tap on the second of two equal names survives a refresh with the same data. Finally, it should count `onClick` calls, so that updates contribute none and each tap on a named chip contributes one.

@@ -2,8 +2,9 @@
  * Renders a row of selectable category chips from merged lifestyle results, in reverse of the
  * order supplied, and passes the tapped category name to onClick. The adapter holds the selected
  * position; a tap moves it and redraws all rows, so only one chip carries the filled style.
- * updateList replaces the data but keeps the selected position, so the highlight stays on the same
- * display slot.
+ * updateList replaces the data and moves the highlight to wherever the tapped category now sits. If
+ * that category is missing, the first chip is highlighted until the category returns or another
+ * chip is tapped. Only a tap calls onClick; updateList never does.
  */
 package com.zaldatia.activity.progress_report.adapter
 
@@ -19,10 +20,18 @@
     val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<LifeStyleAssessmentAdapter.ViewHolder>() {
     /**
-     * Index in displayed (reversed) order, not into list; it starts at 0, so the first chip shown,
-     * the last item supplied, is highlighted before any tap.
+     * Index into list; it starts at 0, so the first chip shown, the last item supplied, is
+     * highlighted before any tap.
      */
     private var selectedItem = 0
+
+    /**
+     * Name of the chip tapped last; null before any tap, or if that chip has no name. It is kept
+     * while the category is missing from the data, so that the highlight can return to it.
+     */
+    private var selectedCategory: String? = null
+
+    // Held in displayed order, which is the reverse of the order updateList receives.
     private val list = ArrayList<PrePlanProgressReport.Data.SecondMonth.MergedResult>()
 
     inner class ViewHolder(val binding: ItemProgressFilterBinding) :
@@ -45,11 +54,24 @@
     }
 
     /**
+     * Index in the current list that should carry the highlight, 0 if the tapped category is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        // Without a name to look for, the slot stays as long as it exists.
+        val category = selectedCategory
+            ?: return if (selectedItem < list.size) selectedItem else 0
+        // Names may repeat, so a slot that still shows the tapped name wins over an earlier match.
+        if (list.getOrNull(selectedItem)?.categoryName == category) {
+            return selectedItem
+        }
+        return list.indexOfFirst { it.categoryName == category }.coerceAtLeast(0)
+    }
+
+    /**
      * Bind data for ViewHolder class. 
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reversed on every bind: with list [A, B, C], position 0 shows C and position 2 shows A.
-        val data = list.reversed()[position]
+        val data = list[position]
         // Both branches set the background and the text colour, because a recycled view keeps the
         // styling of the row it showed before.
         if (position == selectedItem) {
@@ -71,9 +93,13 @@
         }
         holder.binding.tvTime.text = data.categoryName
         holder.itemView.setOnClickListener {
+            selectedCategory = data.categoryName
             // Read when the click happens rather than captured at bind time, so it reflects where
-            // the row sits now.
-            selectedItem = holder.bindingAdapterPosition
+            // the row sits now. While a redraw is pending the row has no position, and the chip is
+            // looked up by name instead.
+            val tappedItem = holder.bindingAdapterPosition
+            selectedItem =
+                if (tappedItem != RecyclerView.NO_POSITION) tappedItem else findSelectedPosition()
             this.notifyDataSetChanged()
             // A null categoryName still moves the highlight but skips the callback.
             data.categoryName?.let { it1 -> onClick(it1) }
@@ -81,9 +107,14 @@
     }
 
 
+    /**
+     * Replace the data and keep the highlight on the tapped category.
+     * With newList [A, B, C], position 0 shows C and position 2 shows A.
+     */
     fun updateList(newList: List<PrePlanProgressReport.Data.SecondMonth.MergedResult>) {
         list.clear()
-        list.addAll(newList)
+        list.addAll(newList.asReversed())
+        selectedItem = findSelectedPosition()
         this.notifyDataSetChanged()
     }
 }
